On the city confirmation screen, the main button always accepts the suggested city, even when it reads "Выбрать город" because there is no suggestion or the shop does not serve that city. A user who asks to choose a city is treated as if they had agreed to one. A suggestion that has no name also leaves the button or the title blank. The button should do what it says: accept only a named, available city, and otherwise open city selection. This should also hold before any suggestion has arrived, with the usual prompt shown meanwhile.

The screen has one main button and one secondary link. The link calls pickLocation. The button has a single listener, attached once at the end of the view setup, and it calls confirmSuggestedCity whatever is on display. The observer on getCity rewrites the title, the button text and the visibility of two labels for each value, but it never touches what the button does. The comment inside the listener says as much: the same call is made in all three cases and only the text differs.

That is the cause of the problem. In two of the three cases the text is "Выбрать город", an invitation to choose, while the action is acceptance. With a null location there is nothing to accept. With a location whose getCity_id is null, the screen has just shown the label saying the city is unavailable, and a press still asks the view model to confirm that city.

It makes matters worse that the link is hidden in exactly those two cases. Only the case with an id shows tvPickLocation, so when the user most needs the picker, the one control that calls pickLocation is gone, and the remaining control has the right words on it but the wrong call behind it. The user depends entirely on confirmSuggestedCity sorting that out.

It may be that confirmSuggestedCity probes for a missing city or id and moves on to selection by itself; that still has to be checked in the view model. Even if it does, I prefer the fragment to ask for what its label promises. pickLocation is already the call this screen uses for choosing a city, so I need nothing new from the view model, and confirmSuggestedCity keeps its plain meaning.

There is a second gap in the same decision. The observer looks only at whether the location and its id are null, never at the name, although the name is what it puts on screen. A location with an id and an empty name produces a blank button, and one with neither produces a blank title above the unavailable label. Nobody can knowingly accept a city that is not named, so I treat a null or empty name as no suggestion at all.

The third gap is time. The observer fills in the texts only when a value is delivered, and checkCity may well finish later than the view setup. Until then the button carries whatever the layout gives it, and the listener is already live, so an early press confirms a suggestion that has not arrived. I put the screen into its no-city state before observing. The button then reads "Выбрать город" and opens selection from the start.

I consider disabling the button until the first value instead, but that could trap the user if the check never delivers anything. Letting them pick a city by hand is the useful fallback. The cost is that the generic prompt may appear briefly before a suggestion replaces it. If a value is already held, it is delivered once the view lifecycle starts, so the prompt should hardly be noticed.

For the shape of the fix, I could keep the three branches and add a flag that the listener reads. That leaves the text and the action in separate places, which is how they drift apart in the first place. I would rather have one method, showCity, that receives a name and whether the city is available, derives the two interesting states, and sets title, button text, labels and click action together. The observer only translates a location into those two arguments, and the initial call passes null and false.

Take a location named "Тверь" with a null id. Today the title is "Тверь", the unavailable label shows, the button says "Выбрать город" and pressing it calls confirmSuggestedCity. With the new method, the name is present and available is false, so unavailable is true and confirmable is false. The title, label and button text come out the same, the link stays hidden, and the press calls pickLocation.

Now take a location with a non-null id and the name "". Today it reaches the last branch: the title is "Укажите ваш город", the button text is empty and the link is visible. Under the new logic both derived flags are false, so the button reads "Выбрать город", both labels are hidden and the press opens selection. The ordinary case, "Тверь" with an id, keeps its name on the button, the visible link and the confirming call.

Because showCity works on four views, they have to become fields instead of locals. A fragment can outlive its view, so I clear them in onDestroyView rather than hold on to a dead hierarchy. The observer is bound to getViewLifecycleOwner, which is destroyed before that callback runs, so no late value should reach a null view. The activity adds this fragment through its plain constructor, and nothing about that needs to change. The description at the top of the class says the button confirms, so it has to be reworded too.

A test should pin the pairing of label and action, since that is what goes wrong. For a null location, an empty name with and without an id, a named city without an id and a named city with an id, it should check the texts and both visibilities, then press the button and see which view model call is made. It should also press before any value is delivered and expect pickLocation. One sequence is worth adding: a suggested city followed by a null value, after which the button must no longer confirm. That shows the action is replaced along with the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the city suggested by PickLocationViewModel and lets the user accept it or go pick another
  * one. onViewCreated loads an optional background image, calls checkCity, and then observes
- * getCity. For each value it sets the title, the button text and two hint labels for three cases:
- * no city, a city without an id, and a city with an id. The button calls confirmSuggestedCity and
- * the pick-location link calls pickLocation. onResume sets the toolbar title and removes up
- * navigation, which requires the host to be PickLocationActivity.
+ * getCity. For each value it sets the title, the button and two hint labels for three cases: no
+ * named city, a named city without an id, and a named city with an id. The button calls
+ * confirmSuggestedCity only in the last case. In the other two, and until the first value arrives,
+ * it calls pickLocation, as the pick-location link always does. onResume sets the toolbar title and
+ * removes up navigation, which requires the host to be PickLocationActivity.
  */
 package com.ib.xmlshop.fragments.geo.confirm;
 
@@ -34,6 +35,11 @@
 public class ConfirmCityFragment extends Fragment  {
     public static final String LOCATION = "location";
     private PickLocationViewModel viewModel;
+    // The views that depend on the suggested city; they are only set while the view exists.
+    private TextView tvCityTitle;
+    private TextView tvYourCityUnavailable;
+    private TextView tvPickLocation;
+    private Button button;
 
     public static ConfirmCityFragment newInstance() {
         Bundle b = new Bundle();
@@ -73,47 +79,28 @@
         // a new observer, so the result is received whether checkCity sets it at once or later.
         viewModel.checkCity();
 
-        Button button = view.findViewById(R.id.btn_confirm);
+        button = view.findViewById(R.id.btn_confirm);
         Utils.applyColorToDrawable(button.getBackground(), SettingsProvider.getInstance().getCityButtonColor());
         button.setTextColor(SettingsProvider.getInstance().getCityButtonTextColor());
 
-        TextView tvYourCityUnavailable = view.findViewById(R.id.tv_your_city_unavailable);
+        tvYourCityUnavailable = view.findViewById(R.id.tv_your_city_unavailable);
 
-        TextView tvPickLocation = view.findViewById(R.id.tv_pick_location);
+        tvPickLocation = view.findViewById(R.id.tv_pick_location);
         tvPickLocation.setOnClickListener(v -> {
             viewModel.pickLocation();
         });
 
-        TextView tvCityTitle = view.findViewById(R.id.tv_city_title);
+        tvCityTitle = view.findViewById(R.id.tv_city_title);
+        // Until the first value arrives there is nothing to confirm, so the screen starts out
+        // offering to choose a city.
+        showCity(null, false);
         viewModel.getCity().observe(getViewLifecycleOwner(), location -> {
-            // With no city, a generic prompt is shown and both hint labels are hidden.
             if (location == null) {
-                tvCityTitle.setText("Укажите ваш город");
-                button.setText("Выбрать город");
-                tvYourCityUnavailable.setVisibility(View.GONE);
-                tvPickLocation.setVisibility(View.GONE);
+                showCity(null, false);
             } else {
-                // A location without a city id shows its name as the title, shows the unavailable
-                // label, and offers to choose a city on the button.
-                if (location.getCity_id() == null) {
-                    button.setText("Выбрать город");
-                    tvCityTitle.setText(location.getCity());
-                    tvYourCityUnavailable.setVisibility(View.VISIBLE);
-                    tvPickLocation.setVisibility(View.GONE);
-                } else {
-                    // A location with an id puts its name on the button, and the pick-location
-                    // link is shown as the alternative.
-                    tvCityTitle.setText("Укажите ваш город");
-                    button.setText(location.getCity());
-                    tvYourCityUnavailable.setVisibility(View.GONE);
-                    tvPickLocation.setVisibility(View.VISIBLE);
-                }
+                // Only a location with a city id is available for confirmation.
+                showCity(location.getCity(), location.getCity_id() != null);
             }
-        });
-
-        button.setOnClickListener((v) -> {
-            // The same call is made in all three cases; only the button's text differs.
-            viewModel.confirmSuggestedCity();
         });
     }
 
@@ -127,6 +114,28 @@
         hideBack();
     }
 
+    // Sets the texts, the hint labels and the button's action together, so that the button always
+    // does what it says. A city without a name is treated as no city.
+    private void showCity(@Nullable CharSequence name, boolean available) {
+        boolean named = !TextUtils.isEmpty(name);
+        boolean confirmable = named && available;
+        boolean unavailable = named && !available;
+
+        // An unavailable city is named in the title, a confirmable one on the button.
+        tvCityTitle.setText(unavailable ? name : "Укажите ваш город");
+        button.setText(confirmable ? name : "Выбрать город");
+        tvYourCityUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        // The link is only needed as the alternative when the button itself confirms.
+        tvPickLocation.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            if (confirmable) {
+                viewModel.confirmSuggestedCity();
+            } else {
+                viewModel.pickLocation();
+            }
+        });
+    }
+
     private void hideBack() {
         AppCompatActivity activity = (PickLocationActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -137,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are released here.
+        tvCityTitle = null;
+        tvYourCityUnavailable = null;
+        tvPickLocation = null;
+        button = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
